The file upload call hands its reply over raw, so nothing checks what came back. A successful HTTP status with no body, an empty body, or an HTML page from a proxy or sign-in gateway all reach the subscriber as if the upload had worked, and each subscriber has to detect this and release the body itself. We want one ready-made way, next to the upload endpoint, to get the reply as text, with such unusable replies arriving as ordinary stream errors. Good replies must come through unaltered, and existing uses of the upload call must behave as they do now.

uploadFile is declared as Observable<ResponseBody>, and its comment says it returns the raw body instead of a parsed type. That leaves all judgement of the reply to the subscriber. With a parsed type, a converter at least has to make sense of the content before anything is emitted. Here the only test a reply passes is that its HTTP status counts as successful.

Three kinds of reply slip through that gap. One is a body of zero length or only whitespace. Another is an HTML page sent with status 200, which is what a captive portal or an intermediate proxy tends to answer with. The third is a 204 or 205 status, for which Retrofit discards the body and produces null. The RxJava 2 call adapter then passes that null along, although RxJava 2 does not expect null items, so the subscriber probably meets it as a NullPointerException far from the cause.

I want the check beside the endpoint, because the raw return type is what creates the need. The service instance is created by Retrofit from EditorApiService.class through the helper's createApi call, so the interface has no implementation of its own where I could put logic. A default method wrapping uploadFile looks tempting, but Retrofit's support for default methods on Android depends on the Retrofit version and the API level, and desugaring can turn such a method into one without an HTTP annotation. That is too fragile for an upload.

Changing the return type of uploadFile to String or to Response<ResponseBody> is the other obvious route. Either would break subscribers written against ResponseBody, and String would also depend on which converters are registered, which I would still have to check. So the endpoint keeps its path, parameter and return type, and I add a nested class, UploadReplyReader, that implements RxJava's Function<ResponseBody, String>. A caller opts in with map. Being a class rather than an interface method, it is not something Retrofit tries to treat as an endpoint.

Function suits this because map catches whatever apply throws and routes it to onError. I throw IOException for all three cases, since a reply that cannot be used is a transport-level failure and a subscriber that already handles network trouble will most likely handle this in the same place. The three messages differ, so the cause can still be told apart when debugging.

Take a 200 reply whose body is an empty string. Today the subscriber receives a ResponseBody in onNext, and calling string() on it gives "", which looks like a completed upload. Through the reader, string() gives "", the trimmed text is empty, and the stream ends with an IOException saying "Upload reply is empty". For a 204 the reader's apply receives null, because map hands the item to the function without checking it, and the result is an IOException saying "Upload reply has no body".

The HTML case needs more care, because servers do send JSON labelled as text/html. If I rejected on the content type alone, a reply such as {"code":0} with that label would become a failure although it is perfectly usable. So isWebPage asks for both signs: the subtype is html and the trimmed text starts with "<". A page beginning with <html> and labelled text/html is refused, while the mislabelled JSON passes. A page sent without any content type also passes, and I accept that, since without the label I would be guessing whether the markup is a legitimate answer.

The trimmed copy serves only for the checks. A reply of two spaces followed by {"code":0} is returned with those spaces, so the reader never alters good content. Release of the body is covered as well: ResponseBody.string() closes the body whether reading succeeds or fails, and both content checks run after that call. The content type is taken beforehand, so nothing is asked of the body once it has been closed.

One consequence should be stated in the documentation. A subscriber that regards a 204 as a fine answer to an upload should not use the reader, because it promises text and has none to give. That is why the class comment lists what it refuses, and why the comment on uploadFile says that mapping with the reader is a choice. The overview comment at the top also gets a sentence about the raw reply, so that someone skimming it learns that this endpoint behaves differently.

A test can call apply directly with bodies built by ResponseBody.create, with no server involved. It should pin down null, an empty body, a whitespace-only body and a labelled HTML page as IOException, and JSON labelled text/html and JSON with surrounding whitespace as returned character for character. One test through Observable.just(...).map(...) is worth having too, to fix that the failure arrives in onError and that no item is emitted before it.

@@ -4,6 +4,9 @@
  * build and encode the body themselves, and getAnimationList is the only GET. Each path starts
  * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
  * segment that URL carries.
+ *
+ * uploadFile is the exception to the parsing: it emits the raw reply, unchecked. UploadReplyReader
+ * reads that reply as text and refuses the ones that cannot be an answer to an upload.
  */
 package com.yx.kdd.lib.poster.editor.net;
 
@@ -18,6 +21,7 @@
 import com.yx.kdd.lib.poster.editor.model.text.TextBean;
 import com.yx.kdd.lib.poster.editor.model.user.ResponseLoginResultInfo;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,9 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 public interface EditorApiService {
 
@@ -98,8 +105,48 @@
 
     /**
      * Returns the raw ResponseBody instead of a parsed type, so the subscriber must read or close
-     * it, as OkHttp requires, to release the connection.
+     * it, as OkHttp requires, to release the connection. Nothing checks the content: an empty reply
+     * or a proxy's web page is emitted like any other. Map the result with UploadReplyReader to get
+     * the text and have such replies end in onError.
      */
     @POST("/yx/server/kdd/app/upload/file")
     Observable<ResponseBody> uploadFile(@Body RequestBody body);
+
+    /**
+     * Reads the reply of uploadFile as text and closes it; meant for Observable.map. The text is
+     * returned exactly as received. An IOException is thrown for a reply that
+     * - has no body, as with status 204 or 205,
+     * - is empty or holds only whitespace, or
+     * - is a web page, such as the sign-in page of a network gateway.
+     */
+    final class UploadReplyReader implements Function<ResponseBody, String> {
+
+        @Override
+        public String apply(ResponseBody body) throws IOException {
+            // Retrofit passes on null instead of a body for status 204 and 205.
+            if (body == null) {
+                throw new IOException("Upload reply has no body");
+            }
+            MediaType contentType = body.contentType();
+            // string() closes the body, even when reading fails.
+            String reply = body.string();
+            String content = reply.trim();
+            if (content.isEmpty()) {
+                throw new IOException("Upload reply is empty");
+            }
+            if (isWebPage(contentType, content)) {
+                throw new IOException("Upload reply is a web page");
+            }
+            return reply;
+        }
+
+        /**
+         * Looks at the content as well as the type, since servers also label JSON as text/html.
+         */
+        private static boolean isWebPage(MediaType contentType, String content) {
+            return contentType != null
+                    && "html".equals(contentType.subtype())
+                    && content.startsWith("<");
+        }
+    }
 }
